A page can be offered its template's detail more than once, and each time it asks for a new play auth and replaces its player, so a video that is already playing jumps back to the start. A late play-auth answer for an outdated video can also replace the current one. Repeated details should leave playback alone, and outdated answers should be ignored, while name, cover and collect icon still update.

A detail can reach `updateDetail` from the page's own LiveData or from the pager, so the same template's detail arriving twice is a normal case. Today every matching detail with a video id goes on to `requestPlay`, and every successful answer goes on to `play` as long as `isPlaying()` is true. Despite its name, that check only says that the page has its views, and nothing about the video. `play` then releases whatever player exists and prepares a new one. A reload after collecting probably takes the same path, which would make the restart easy for a user to trigger.

Take a page that is thirty seconds into video "v1" when the same detail arrives again. At present it requests another auth, releases the running player and prepares "v1" from the beginning. With the new check the name, icon and cover are refreshed, and the method returns before the request because the player is already on "v1". In a second case, the detail changes from "v1" to "v2" while the auth for "v1" is still pending. If "v2" is answered first, the late "v1" answer replaces it today. Afterwards that answer is dropped, because "v1" no longer equals the `videoId` of the last detail shown.

I want to remember which video the player was built for and compare that with the incoming id. Tracking the pending request instead would also suppress the second request, but the error lambda only prints the exception, and I would still have to check whether `HttpCallback` has other failure paths that bypass it. A marker left behind by such a path would block the page from ever loading its video. So two details arriving close together may still send two requests, and the check is repeated when an answer arrives. The second answer is then ignored if the first has already brought the video to playing or paused.

Only `Started` and `Paused` count as playback worth keeping. A player in any other state is rebuilt as it is today, so a repeated detail can still recover a player that failed, and a player that is still preparing loses no progress by being replaced. The cost is that a finished video still starts over when its detail is repeated, which is the present behaviour. The helper reads `playerState()`, which reports `Idle` when there is no player, so the remembered id alone never counts as playback. The header comment promises a fresh player for every detail, so it has to be reworded.

The pager creates pages through `newInstance`, and the existing tests wait for `Started` and `Paused` through `playerState()`; neither signature changes. A test should offer the same detail twice to a started page and check that no second play auth is requested and that the name still updates. Another should answer two requests out of order and check that the newer video keeps playing. A third should show that a detail with a different video id still replaces a running player.

@@ -2,7 +2,8 @@
  * Each page wires its views in initView and then asks the view model for its template's detail.
  * The detail reaches updateDetail either from that LiveData or from the pager, and only the page
  * whose templateId matches takes it. Showing a detail requests a play auth and then builds a fresh
- * player. Swipe events on the shared event bus pause every page's player and restart only the one
+ * player, unless the page is already playing or paused on that video. Swipe events on the shared
+ * event bus pause every page's player and restart only the one
  * whose template settled. The player and the event subscription belong to the view, and both are
  * released in onDestroyView.
  */
@@ -48,6 +49,11 @@
      */
     private var player: AliyunVodPlayer? = null
     /**
+     * The video the latest player was built for. It says nothing about whether that player still
+     * exists, so it is only read together with playerState.
+     */
+    private var playerVideoId: String? = null
+    /**
      * The subscription to pager events, disposed with the view so that a page without views stops
      * reacting.
      */
@@ -94,16 +100,31 @@
         GlideImageLoader.loadDefaultPlaceholder(requireContext(), detail.coverUrl, binding.ivCover)
         // Without a video id, the cover and name are shown but nothing plays.
         val videoId = detail.videoId ?: return
+        // A repeated detail leaves a video that is already playing or paused where it is.
+        if (holdsPlayback(videoId)) return
         RetrofitHelper.requestPlay(StringDecoder.decode("", ""), PlayRequest(videoId, detail.id, 1),
             object : HttpCallback<HttpResult<PlayResponse>>() {
                 override fun onSuccess(t: HttpResult<PlayResponse>) {
-                    // The play-auth answer can arrive after the page has lost its views, so this
-                    // is checked again before a player is built.
-                    if (isPlaying()) play(videoId, t.data.playAuth)
+                    // The play-auth answer can arrive after the page has lost its views, or after
+                    // another answer has already got this video playing.
+                    if (!isPlaying() || holdsPlayback(videoId)) return
+                    // A newer detail may have named another video in the meantime.
+                    if (videoId != this@VideoDetailFragment.detail?.videoId) return
+                    play(videoId, t.data.playAuth)
                 }
             }, { e -> e.printStackTrace() })
     }
 
+    /**
+     * True while the player is playing or paused on [videoId]. In any other state there is no
+     * playback to keep, so the player may be built anew.
+     */
+    private fun holdsPlayback(videoId: String): Boolean {
+        val state = playerState()
+        return videoId == playerVideoId &&
+            (state == IAliyunVodPlayer.PlayerState.Started || state == IAliyunVodPlayer.PlayerState.Paused)
+    }
+
     /** The cloud player's state for this page (Idle until its video is prepared). */
     fun playerState(): IAliyunVodPlayer.PlayerState = player?.playerState ?: IAliyunVodPlayer.PlayerState.Idle
 
@@ -113,6 +134,7 @@
      */
     private fun play(videoId: String, playAuth: String?) {
         player?.release()
+        playerVideoId = videoId
         player = AliyunVodPlayer(requireContext()).apply {
             setVideoScalingMode(IAliyunVodPlayer.VideoScalingMode.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)
             setAutoPlay(isResumed)
